The banner refresh code repeats the same decisions in several places and is hard to follow. The seconds-to-milliseconds conversion re-checks a condition its guard already guarantees. The banner size check is evaluated twice inside one expression. The backoff cap is an unnamed number buried in the scheduling call. Enabling and disabling refresh keep their own cancel path beside the scheduler's. The banner parameters also shadow the host view field. I want this simplified so each rule is stated once, with no change to refresh timing, banner sizing or any public method.

This class drives banner refreshes on a main-looper handler. After each response it converts the server's refresh time from seconds to milliseconds, bumps a backoff counter on non-200 responses, and calls scheduleRefresh. That method posts refreshRunnable with a delay of refreshTime multiplied by a truncated power of 1.5, capped at 600000 ms. None of this is wrong, but several rules are written more than once or hidden inside larger expressions.

The first redundancy is in onResponse. The guard already requires adResData.getRefreshTime() > 0. The body then copies that value into refreshTimeSec and checks refreshTimeSec > 0 again in a ternary whose zero branch can never run. Inside that block the conversion is simply the refresh time times 1000. I drop the local and the ternary and assign adResData.getRefreshTime() * 1000 directly. The guard is unchanged, so a null body, a non-positive refresh time or a non-200 result code still leaves refreshTime as it was. For a refresh time of 30, both versions store 30000 in the field and in the ad data.

The second is in addAdView. The LayoutParams call evaluates adData.getWidth() > 0 && adData.getHeight() > 0 twice, once for each dimension. If the rule ever changes, both copies have to change together. I move the sizing into a small private method. It starts both sides at WRAP_CONTENT, checks the condition once, and converts both dimensions with Dips.asIntPixels when the condition holds. The existing comment about the 320 by 50 case becomes that method's doc comment. A banner reporting 320 by 50 still gets both sides converted from dips. A banner reporting 320 by 0 still wraps content on both sides, exactly as both ternaries did before.

The same area has a naming problem. showAd and addAdView take a parameter called adView, while the class also has a field adView for the host view. That is why addAdView has to write this.adView everywhere, and why showAd carries a comment explaining that the parameter is the banner, not the host. I rename the parameter to bannerView in both methods. Parameter names are not part of the calling contract, so no caller is affected. With the shadowing gone, addAdView can refer to the field as adView, and the showAd comment is reworded to name bannerView.

The third is the backoff arithmetic in scheduleRefresh. The base 1.5 and the cap 600000L are bare literals in the delay and posting lines. I add two private static final constants near the top of the class, one for the base and one for the cap. I also move the delay computation into a private helper that scheduleRefresh calls. scheduleRefresh is left with three steps: clear the queue, return early if refresh is off or refreshTime is not positive, and post. The long comment with worked values moves to the helper, since that is where the arithmetic lives.

The helper keeps the exact expression: refreshTime * (long) Math.pow(REFRESH_BACKOFF_BASE, refreshCount), then Math.min with the cap. The cast still applies to the power before the multiplication, so truncation is unchanged. With refreshTime at 30000, a count of 1 still gives 30000, 2 gives 60000, 3 gives 90000 and 4 gives 150000. A count of 10 gives a factor of 57 and a raw delay of 1710000, which the cap still cuts to 600000. I considered computing the factor in double and truncating only at the end. That would change every delay from count 1 upward, so it is ruled out.

The fourth is setRefreshEnabled. After storing the flag, it has two branches. It calls scheduleRefresh when loading and enabled. Otherwise, when disabled, it calls handler.removeCallbacks itself. scheduleRefresh already removes the pending refresh first and returns early when refreshEnabled is false. So calling it for the disabled case does exactly the same thing as the explicit removeCallbacks. I collapse both branches into one: call scheduleRefresh when loading is true or refresh is disabled.

I checked that collapse against all four combinations. Loading and enabled schedules, as before. Disabled, loading or not, goes through scheduleRefresh, which clears the queue and returns. That is the same observable effect as before, including cancelling before the first load. Not loading and enabled does nothing, as before. The comment about cancelling even before the first load stays, reworded to say that scheduleRefresh does the cancelling.

I considered other shapes for this last step, such as a dedicated cancel method that both paths call. But scheduleRefresh already is that cancel-then-maybe-post primitive. Routing everything through it keeps one place that touches the handler queue for refreshes. The logging block above it is untouched, so the "Refresh enabled/disabled" message still appears only on a real change after loading has begun.

Nothing else moves. load still schedules a retry when offline. pauseRefresh and resumeRefresh still save and restore the flag through setRefreshEnabled, including the documented case where two pauses save false. The public fields refreshCount, refreshEnabled, loading, savedRefreshEnabled, adView, handler and refreshRunnable keep their names and types. The host view creates this controller and calls resumeRefresh, pauseRefresh, load, setRefreshEnabled(false), and removeCallbacks on handler with refreshRunnable. All of those still compile and behave the same. The new constants and both helpers are private, so they add no surface.

A test for this refactor should pin the behaviour the old lines had. With refreshTime at 30 seconds and a 200 result, the posted delay should be 30000 ms at count 1. It should be 150000 at count 4 and 600000 for any count whose raw delay exceeds the cap. A response with refresh time 0 should leave the previous refreshTime in place. It should also check that setRefreshEnabled(false) before any load clears a queued refresh, and that setRefreshEnabled(true) before any load posts nothing. For sizing, 320 by 50 should yield dip-converted dimensions, and any non-positive side should yield WRAP_CONTENT on both.

@@ -30,6 +30,15 @@
 public final class RefreshingBannerAd extends BaseAdLoader
 {
     /**
+     * Base of the exponential backoff applied to the refresh period.
+     */
+    private static final double REFRESH_BACKOFF_BASE = 1.5;
+    /**
+     * Upper bound for the delay between two refreshes, in milliseconds.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 600000L;
+
+    /**
      * Backoff exponent: it starts at 1, grows only on non-200 responses while refresh is on, and
      * is never reset in this class.
      */
@@ -73,8 +82,7 @@
         // its previous value.
         if (adResData != null && adResData.getRefreshTime() > 0 && adResData.getResultCode() == 200)
         {
-            int refreshTimeSec = adResData.getRefreshTime();
-            refreshTime = refreshTimeSec > 0 ? refreshTimeSec * 1000 : 0;
+            refreshTime = adResData.getRefreshTime() * 1000;
             adResData.setRefreshTime(refreshTime);
         }
 
@@ -111,35 +119,44 @@
      * 배너 노출
      ******************************************/
 
-    public final void showAd(final ViewGroup adView, final AdResData adData)
-    {
-        // Posting to the main-looper handler keeps view changes on the UI thread; the parameter is
+    public final void showAd(final ViewGroup bannerView, final AdResData adData)
+    {
+        // Posting to the main-looper handler keeps view changes on the UI thread; bannerView is
         // the rendered banner, not the host view.
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                addAdView(adView, adData);
+                addAdView(bannerView, adData);
             }
         });
     }
 
-    private void addAdView(View adView, AdResData adData)
-    {
-        if (this.adView == null) return;
-
-        this.adView.removeAllViews();
-
-        // Size in dips applies only when both width and height are positive, for example 320 by
-        // 50; otherwise both sides wrap content.
-        this.adView.addView(adView,
-                new FrameLayout.LayoutParams(
-                        (adData.getWidth() > 0 && adData.getHeight() > 0 ? Dips.asIntPixels(adData.getWidth(), context) : FrameLayout.LayoutParams.WRAP_CONTENT),
-                        (adData.getWidth() > 0 && adData.getHeight() > 0 ? Dips.asIntPixels(adData.getHeight(), context) : FrameLayout.LayoutParams.WRAP_CONTENT),
-                        Gravity.CENTER));
-
-
+    private void addAdView(View bannerView, AdResData adData)
+    {
+        if (adView == null) return;
+
+        adView.removeAllViews();
+        adView.addView(bannerView, createBannerLayoutParams(adData));
+    }
+
+    /**
+     * Size in dips applies only when both width and height are positive, for example 320 by 50;
+     * otherwise both sides wrap content.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams(AdResData adData)
+    {
+        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        if (adData.getWidth() > 0 && adData.getHeight() > 0)
+        {
+            width = Dips.asIntPixels(adData.getWidth(), context);
+            height = Dips.asIntPixels(adData.getHeight(), context);
+        }
+
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
     }
 
 
@@ -153,11 +170,18 @@
 
         if (!refreshEnabled || refreshTime <= 0) return;
 
-        // The power is cast to long before multiplying, so the factor truncates: with 30000 ms,
-        // count 1 gives 30000, count 2 gives 60000, count 3 gives 90000, count 4 gives 150000. The
-        // delay is capped at 600000 ms.
-        long delay = refreshTime * (long) Math.pow(1.5, refreshCount);
-        handler.postDelayed(refreshRunnable, Math.min(600000L, delay));
+        handler.postDelayed(refreshRunnable, getRefreshDelay());
+    }
+
+    /**
+     * The power is cast to long before multiplying, so the factor truncates: with 30000 ms,
+     * count 1 gives 30000, count 2 gives 60000, count 3 gives 90000, count 4 gives 150000. The
+     * delay is capped at MAX_REFRESH_DELAY_MS.
+     */
+    private long getRefreshDelay()
+    {
+        long delay = refreshTime * (long) Math.pow(REFRESH_BACKOFF_BASE, refreshCount);
+        return Math.min(MAX_REFRESH_DELAY_MS, delay);
     }
 
     public final void setRefreshEnabled(boolean refreshEnabled)
@@ -171,14 +195,11 @@
 
         this.refreshEnabled = refreshEnabled;
 
-        if (loading && refreshEnabled)
+        // scheduleRefresh always clears the queued refresh and only posts a new one while refresh
+        // is on, so disabling cancels any queued refresh at once, even before the first load.
+        if (loading || !refreshEnabled)
         {
             scheduleRefresh();
-        }
-        else if (!refreshEnabled)
-        {
-            // Disabling cancels any queued refresh at once, even before the first load.
-            handler.removeCallbacks(refreshRunnable);
         }
     }
 
